The risk-book signing tests only cover the case where the sign reply succeeds. Nothing checks that a reply with a failure code leaves the version unsigned. Nothing checks that pressing the positive button, with no reply yet, still lets the next request go out. Nothing checks that refusing the book never sends the sign request. A regression in any of these would either stop asking a client who never actually signed or sign for a client who refused. The suite should pin these outcomes down next to the existing success cases.

The class under test has one rule at its core: a risk-warning version counts as signed only after a successful 6081 reply. Until then, requestRiskBook keeps sending 6080. The header comment says so ("a successful proc6081Response records the version"). Every test that reaches proc6081Response, though, passes the same reply, `{"1":"0"}`. The word "successful" is doing real work in that sentence, and the suite never checks it. If proc6081Response recorded the version on any reply, all current tests would still pass, and a client whose signing failed on the server would never be asked again.

The same gap shows up on the dialog side. newRiskBookIsShownSignedAndKept clicks the positive button and checks that 6081 goes out with "2.0". It then feeds the successful reply straight away. So the suite cannot tell "signed when the reply arrives" apart from "signed when the button is pressed". If signing were recorded on the click, a lost reply or a failed reply would silently count as agreement.

The refusal tests check logout and page handling thoroughly. None of them checks that refusing does not also send 6081. A negative button accidentally wired to the same listener as the positive one would both sign and log out, and those tests would stay green.

So the option I am adding to the suite is coverage of the unsuccessful and unanswered paths, each alongside the success case it mirrors. I keep to what the header already promises and what the file's helpers can observe. I invent no new behaviour of PbRiskBookSignUtils.

The reply appears in several places as `(JSONObject) JSONValue.parse("{\"1\":\"0\"}")`, and I now need non-zero codes too. A small helper, signReply(String code), builds `{"1":code}` and calls proc6081Response. The three existing calls switch to signReply("0"), so their meaning stays exactly the same. The only difference is that the code becomes a visible argument.

For "was 6081 ever sent", I cannot use assertRequest. It only looks at the last request, and after a refusal the last request is the engine logout. So I add a second helper, sent(int function). It streams PbTradeController.getInstance().getRequests() and checks r.function, the same way engineLoggedOut already streams that list and matches on r.method and r.cid.

The first new case, failedSignReplyIsNotKept, sets the version to "2.0", replies with "-1", and calls requestRiskBook(1, app, 7, 8). Under correct behaviour the last request is 6080 carrying "2.0". If a failed reply recorded the version, nothing would be sent, and assertRequest would fail on the function number or pick up an older request. The same test then replies with "0" and checks that a further request leaves count() unchanged. So one failure does not block a later success, and the success is still kept.

I pick "-1" because the only code the file treats as success is "0". The point is "anything other than 0". I avoid a reply missing field "1" altogether, because the utility may not handle a missing field gracefully, and that is a separate question.

The second case raises the version after a signed one. Version 2.0 is signed with "0", the version is raised to "2.1", and a "-1" reply follows. The request must still go out with "2.1". This matters because requestRiskBookAsksOnlyForNewerVersion only shows that 2.1 is asked for when nothing has happened since 2.0 was signed. A failed reply for the newer version must not quietly mark it done.

The third case, acceptWithoutReplyKeepsAsking, shows the dialog, clicks the positive button, and checks 6081 with "2.0". It then calls requestRiskBook without any reply and expects 6080 with "2.0" again. It also checks that accepting did not log out: data.mTradeLoginFlag stays true and engineLoggedOut() stays false. The refusal tests assert the opposite of both after a negative click, so this pins the two buttons apart.

In newRiskBookIsShownSignedAndKept I add one check between showing the dialog and clicking. At that point sent(6081) must be false, so merely displaying the book does not sign it. In the three refusal tests I add assertFalse(sent(6081)) right after assertLoggedOut(). By then the logout has been observed, so any 6081 wired to the negative button would already be in the list. Placing the check there also avoids racing the engine logout, which may arrive on another thread.

Here is one concrete example. The account has version "2.0" and receives the reply `{"1":"-1"}`, then requestRiskBook(1, app, 7, 8) runs. Today the suite does not try this at all. With the new case, the last recorded request must be function 6080, cid 1, with "187" equal to "2.0". If the reply is `{"1":"0"}` instead, as in the existing success test, count() before and after the request must match.

A second example is a negative click on the plain host. Today refuseOutsideTradePageLogsOutOnly asserts a cleared login flag, a WTLoginOut for cid 1, current cid still 1, and no started activity. After the change, it additionally asserts that no request in the controller's list has function 6081.

Nothing else moves. setUp, showDialog's one-second timing checks, click, openTradePage and the existing assertions stay as they are. The replacements of the literal reply keep the same JSON. I update the header comment to state the rules the tests now pin: only a "0" reply records the version, a failed or missing reply leaves it unsigned, and the negative button never sends 6081. I also add a comment on signReply so the meaning of field "1" is stated where it is built, next to the existing comment on field "187" in assertRequest.

@@ -2,11 +2,13 @@
  * Robolectric tests of the risk-book signing flow in PbRiskBookSignUtils. requestRiskBook sends
  * function 6080 carrying the account's risk-warning version, but only when that version hasn't
  * been signed yet. proc6080Response shows a dialog on the host activity one second later. Its
- * positive button sends 6081, and a successful proc6081Response records the version so a repeat
- * request sends nothing. The negative button logs the account out, and then the page on top
- * decides what follows: the trade page opens trade login, the detail page is finished, and any
- * other page gets nothing more. Every test depends on setUp first starting the SDK from a host and
- * making account cid 1 current.
+ * positive button sends 6081, and only a successful proc6081Response, one with "0" in field "1",
+ * records the version so a repeat request sends nothing. A failed reply, or no reply at all after
+ * the positive button, leaves the version unsigned, and the next request asks for it again. The
+ * negative button never sends 6081. It logs the account out, and then the page on top decides
+ * what follows: the trade page opens trade login, the detail page is finished, and any other page
+ * gets nothing more. Every test depends on setUp first starting the SDK from a host and making
+ * account cid 1 current.
  */
 package com.galrero.pbmobile.utils;
 
@@ -98,6 +100,18 @@
         return PbTradeController.getInstance().getRequests().size();
     }
 
+    private void signReply(String code) {
+        // proc6081Response reads the result code from field "1"; "0" is the only code the tests
+        // treat as a successful signing.
+        PbRiskBookSignUtils.proc6081Response((JSONObject) JSONValue.parse("{\"1\":\"" + code + "\"}"));
+    }
+
+    private boolean sent(int function) {
+        // Unlike assertRequest, this looks at every recorded request, not only the last one.
+        return PbTradeController.getInstance().getRequests().stream()
+                .anyMatch(r -> r.function == function);
+    }
+
     private void assertRequest(int function, String version) {
         PbTradeController.Request r = PbTestSupport.lastRequest();
         assertEquals(function, r.function);
@@ -162,12 +176,14 @@
         // The dialog's context wraps the host activity passed to initSDK, not the application.
         assertEquals(host, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("风险揭示全文", shadowOf(dialog).getMessage().toString());
+        // Showing the book signs nothing; 6081 only follows the positive button.
+        assertFalse(sent(6081));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertRequest(6081, "2.0");
 
         // A reply with "0" in field "1" marks version 2.0 as signed, so the same request
         // afterwards adds no request.
-        PbRiskBookSignUtils.proc6081Response((JSONObject) JSONValue.parse("{\"1\":\"0\"}"));
+        signReply("0");
         int before = count();
         PbRiskBookSignUtils.requestRiskBook(1, app, 7, 8);
         assertEquals(before, count());
@@ -180,7 +196,7 @@
         assertEquals(0, count());
 
         data.setRiskWarningVersion("2.0");
-        PbRiskBookSignUtils.proc6081Response((JSONObject) JSONValue.parse("{\"1\":\"0\"}"));
+        signReply("0");
         // After 2.0 is signed, raising the version to 2.1 makes the request go out again, carrying
         // 2.1.
         data.setRiskWarningVersion("2.1");
@@ -196,15 +212,59 @@
         data = PbTestSupport.addOnlineAccount(1, "8", "10086001");
         PbJYDataManager.getInstance().setCurrentCid(1);
         data.setRiskWarningVersion("2.0");
-        PbRiskBookSignUtils.proc6081Response((JSONObject) JSONValue.parse("{\"1\":\"0\"}"));
+        signReply("0");
         PbRiskBookSignUtils.requestRiskBook(1, app, 7, 8);
         assertEquals(0, count());
+    }
+
+    @Test
+    public void failedSignReplyIsNotKept() {
+        data.setRiskWarningVersion("2.0");
+        // A reply with any code other than "0" in field "1" records nothing, so the same version
+        // is asked for again.
+        signReply("-1");
+        PbRiskBookSignUtils.requestRiskBook(1, app, 7, 8);
+        assertRequest(6080, "2.0");
+
+        // A later successful reply still records 2.0, and from then on the request adds nothing.
+        signReply("0");
+        int before = count();
+        PbRiskBookSignUtils.requestRiskBook(1, app, 7, 8);
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void failedSignReplyForNewerVersionKeepsAskingForIt() {
+        data.setRiskWarningVersion("2.0");
+        signReply("0");
+        // With 2.0 signed, a failed reply while the account carries 2.1 does not mark 2.1 as
+        // signed, so the request still goes out carrying 2.1.
+        data.setRiskWarningVersion("2.1");
+        signReply("-1");
+        PbRiskBookSignUtils.requestRiskBook(1, app, 7, 8);
+        assertRequest(6080, "2.1");
+    }
+
+    @Test
+    public void acceptWithoutReplyKeepsAsking() {
+        data.setRiskWarningVersion("2.0");
+        click(showDialog("2.0"), AlertDialog.BUTTON_POSITIVE);
+        assertRequest(6081, "2.0");
+        // The positive button only sends 6081; until a successful reply arrives the version is
+        // not signed, so the next request still goes out carrying 2.0.
+        PbRiskBookSignUtils.requestRiskBook(1, app, 7, 8);
+        assertRequest(6080, "2.0");
+        // Accepting keeps the account logged in.
+        assertTrue(data.mTradeLoginFlag);
+        assertFalse(engineLoggedOut());
     }
 
     @Test
     public void refuseOutsideTradePageLogsOutOnly() throws Exception {
         click(showDialog("2.0"), AlertDialog.BUTTON_NEGATIVE);
         assertLoggedOut();
+        // Refusing never signs, so no 6081 goes out.
+        assertFalse(sent(6081));
         // Refusing outside the trade page keeps cid 1 current and starts no activity.
         assertEquals(1, PbJYDataManager.getInstance().getCurrentCid());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -215,6 +275,7 @@
         openTradePage();
         click(showDialog("2.0"), AlertDialog.BUTTON_NEGATIVE);
         assertLoggedOut();
+        assertFalse(sent(6081));
         // On the trade page, a refusal clears the current cid to 0 and starts the registered login
         // page with the "pageId" extra 802002.
         assertEquals(0, PbJYDataManager.getInstance().getCurrentCid());
@@ -229,6 +290,7 @@
         PbTradeDetailActivity detail = Robolectric.buildActivity(PbTradeDetailActivity.class).setup().get();
         click(showDialog("2.0"), AlertDialog.BUTTON_NEGATIVE);
         assertLoggedOut();
+        assertFalse(sent(6081));
         // With the detail page on top, a refusal finishes that page and starts nothing.
         assertTrue(detail.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
